The survey content wrapper can replay a SurveyLayout call with the original state, callbacks and changed-flag mask. It always sends 0 as the trailing int argument, though. A call site that left some SurveyLayout parameters at their defaults cannot be replayed faithfully: the re-run treats every argument as explicitly supplied. I want the wrapper to be able to carry that trailing mask too, and to forward it unchanged on every invoke. Existing code that builds the wrapper with the current seventeen arguments must keep compiling and keep sending 0.

Today the wrapper holds an AiPreferenceSurveyUiState, fifteen callbacks split between Action and SuspendFunction, and one int called changedFlags. Its single constructor copies each argument into a final field. When invoke runs, it casts the first argument to a Composer, ORs 1 into changedFlags, passes that through ComposeRuntime.updateChangedFlags, and calls SurveyContent.SurveyLayout. The call gets the state, the fifteen callbacks in constructor order, the composer, the derived flags and a literal 0. It then returns Unit.INSTANCE.

The literal 0 is the gap. The comment in invoke already calls it "a separate int argument after flags". So SurveyLayout takes two ints after the composer, and the wrapper controls only the first. That trailing int is probably the mask that tells SurveyLayout which parameters were left at their default values. Because the wrapper hard-codes it, a replay always claims every parameter was supplied. A caller that built the original call with some defaults cannot express that through this class. The wrapper's whole job is to reproduce a call exactly, and on this one argument it cannot.

What I want is a second stored int, forwarded as-is in place of the 0. I will call the field defaultFlags to sit next to changedFlags. It is public final like every other field, so anything reading the wrapper can see both masks the same way.

Compatibility drives the constructor shape. I am not changing the existing seventeen-argument constructor's signature, because other code probably constructs the wrapper with exactly that list. I add an eighteen-argument constructor that takes defaultFlags last. The new constructor does the field assignments, and the old one delegates to it with this(..., changedFlags, 0). Every existing construction then still produces a wrapper whose invoke sends 0 as the trailing argument. That keeps today's behaviour byte for byte. Duplicating the eighteen assignments in both constructors would work too, but delegation keeps one place where fields are set. It also makes the 0 default visible in one spot.

I considered one alternative and rejected it: sending the extra mask through updateChangedFlags, or OR-ing a bit into it, the way changedFlags is treated. Those adjustments exist because changedFlags describes per-argument change state that the runtime re-derives on replay. A defaults mask says which arguments the original caller omitted. That does not change between the first call and a replay, so the honest thing is to pass it through unchanged. The javadoc on the new field says so explicitly. That way nobody later "fixes" the asymmetry with changedFlags.

I also considered replacing the 0 with a computed value, for instance derived from which callbacks are null. That would guess at what SurveyLayout considers a default, which this class cannot know. It would also silently change today's output. Storing what the caller supplies is the only approach that stays faithful without knowing SurveyLayout's internals.

Some comments become wrong or incomplete. The file header says the wrapper bundles a state, fifteen callbacks and a changed-flag mask, and that invoke reads them back and derives the flags. It should now mention the optional defaults mask and say that this mask is forwarded untouched. The comment in invoke about "the trailing 0" would be false once the argument is a field. I reword it to say the trailing argument is the stored defaults mask, still a separate int after flags. The existing constructor gets a short javadoc saying it is equivalent to passing 0. The new one explains what its extra argument means.

Two worked examples. Take a wrapper built with changedFlags 6 through the existing constructor. Today invoke calls SurveyLayout with updateChangedFlags(7) and 0. Afterwards it calls SurveyLayout with updateChangedFlags(7) and this.defaultFlags, which the delegating constructor set to 0, so the result is identical. Now take a wrapper built with the new constructor, changedFlags 0 and defaultFlags 4. Today no such wrapper can exist. With the new lines invoke sends updateChangedFlags(1) as the flags and 4 as the trailing argument, so the replay sees the same defaults mask the original call had.

For edge cases, any int is accepted for defaultFlags, including 0 and negative values, and the wrapper does not interpret it. Validating bits here would require knowing how many defaultable parameters SurveyLayout has. That belongs to SurveyContent, not to this class. The callback order in the SurveyLayout call stays as it is. So does the changedFlags handling, the cast of the composer and the Unit.INSTANCE return, so nothing about how handlers are wired moves.

Nothing else in this file needs to change. The Function2 implementation still has the same two-argument invoke, and the second argument is still ignored as before. No new imports are needed, since the new field and parameter are plain ints. SurveyContent.SurveyLayout already takes the trailing int, so its signature is untouched.

A test should pin down three things. First, a wrapper built with the seventeen-argument constructor reports defaultFlags of 0 and forwards 0 as the last SurveyLayout argument. Second, a wrapper built with the eighteen-argument constructor forwards exactly the supplied value, for example 4. It should stay 4 over repeated invokes, with no bit OR-ed in and no pass through updateChangedFlags. Third, changedFlags is still OR-ed with 1 before updateChangedFlags in both cases. That guards against the two masks being accidentally swapped or treated the same way.

@@ -1,8 +1,9 @@
 /*
- * Bundles a survey UI state, fifteen callbacks and a changed-flag mask so that calling invoke with
- * a Composer re-runs SurveyContent.SurveyLayout with exactly those arguments. The constructor only
- * stores the values, and invoke reads them all back in declaration order, derives the flags for
- * the call and returns Unit.INSTANCE.
+ * Bundles a survey UI state, fifteen callbacks, a changed-flag mask and an optional defaults mask
+ * so that calling invoke with a Composer re-runs SurveyContent.SurveyLayout with exactly those
+ * arguments. The constructors only store the values, and invoke reads them all back in
+ * declaration order, derives the flags for the call, forwards the defaults mask untouched and
+ * returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -35,7 +36,17 @@
      * lowest bit and passes the result through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * The defaults mask the wrapped call received, handed to SurveyLayout as its trailing int
+     * argument. Unlike changedFlags it is forwarded exactly as stored; it is 0 when the wrapper
+     * was built without one.
+     */
+    public final int defaultFlags;
 
+    /**
+     * Wraps a call that supplied every SurveyLayout argument explicitly; equivalent to passing a
+     * defaults mask of 0.
+     */
     public ContentWrapper(AiPreferenceSurveyUiState state,
             Action onDismiss,
             Action onConfirm,
@@ -53,6 +64,33 @@
             Action onCancel,
             Action onExtra,
             int changedFlags) {
+        this(state, onDismiss, onConfirm, onNameChange, onSelect, onToggle, onValueChange,
+                onAction, onLongPress, onRefresh, onQueryChange, onSort, onFilter, onSubmit,
+                onCancel, onExtra, changedFlags, 0);
+    }
+
+    /**
+     * Wraps a call that left some SurveyLayout arguments at their defaults; defaultFlags is the
+     * mask that call received and is replayed unchanged on every invoke.
+     */
+    public ContentWrapper(AiPreferenceSurveyUiState state,
+            Action onDismiss,
+            Action onConfirm,
+            SuspendFunction onNameChange,
+            SuspendFunction onSelect,
+            Action onToggle,
+            SuspendFunction onValueChange,
+            Action onAction,
+            Action onLongPress,
+            Action onRefresh,
+            SuspendFunction onQueryChange,
+            Action onSort,
+            Action onFilter,
+            Action onSubmit,
+            Action onCancel,
+            Action onExtra,
+            int changedFlags,
+            int defaultFlags) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -70,6 +108,7 @@
         this.onCancel = onCancel;
         this.onExtra = onExtra;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -79,8 +118,8 @@
         // handed to updateChangedFlags always has its low bit set.
         int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
         // Callbacks go out in the order the constructor received them, so swapping two same-typed
-        // fields here would silently rewire handlers; the trailing 0 is a separate int argument
-        // after flags.
+        // fields here would silently rewire handlers; the trailing defaultFlags is a separate int
+        // argument after flags and, unlike flags, is passed on exactly as stored.
         SurveyContent.SurveyLayout(
                 this.state,
                 this.onDismiss,
@@ -99,7 +138,7 @@
                 this.onCancel,
                 this.onExtra,
                 composer,
-                flags, 0
+                flags, this.defaultFlags
         );
         return Unit.INSTANCE;
     }
